The check that no location listener is registered after SwitchMode is stopped passes just as well if the listener for missing fixes never starts at all. Nothing shows that it does start when fixes stop coming and SwitchMode is left running, so the shutdown check could be passing for the wrong reason. Cover that running case too, keeping the existing shutdown check as strict as it is.

The shutdown test gives SwitchMode one fix, stops it, sleeps 4500 ms and then asserts that the list of listeners held by the location service's shadow is empty. The comment above the sleep says a listener started by the 4 s timer would be registered by now, but nothing checks that claim. An empty list is also what a SwitchMode with a broken timer gives, or one that registers somewhere the shadow does not look. The assertion only means something if the same fix without the stop does produce a listener.

I want that counterpart as its own test, not as an extra phase in the shutdown test. Each then has one reason to fail: one says the listener starts when it should, the other that stopping prevents it. Both have to look at the same list, otherwise the pair proves little, so the lookup through the shadow moves into a small helper that returns the number of registered listeners. The shutdown test compares that number with 0, which is the same condition as the list being empty, and its 4500 ms wait stays.

Take a SwitchMode whose timer never fires. Under the present lines the list is empty after the wait and the shutdown test passes. That test still passes afterwards, but the new one keeps reading 0 through all 100 rounds of 100 ms and fails with a message saying no listener started. With a working timer the count is 0 straight after the fix and should become at least 1 around the 4 s mark, so the loop ends there and the test passes without using up the roughly 10 s it allows.

The check for 0 right after the fix matters. If constructing SwitchMode or processing a fix at 10 m/s registered a listener at once, a later count above 0 would say nothing about the timer. For the wait I prefer short polls to another fixed sleep: a negative check has to sit out its whole wait, while a positive one can finish early and still leave room for a slow machine. I assert more than 0 and not exactly 1, because how many listeners SwitchMode registers is its own business. This relies on the timer running in real time, as the existing sleep already does; I still have to check that it does not need the main looper to be idled.

The new test leaves a live SwitchMode behind, so it calls stop in a finally block, which also covers a failed assertion. I do not assert there that stopping takes away a listener already running, since that is a separate rule and I would have to check what stop promises. The comment at the top of the class speaks only of a shutdown rule and two tests, so it has to describe the third one as well.

@@ -1,10 +1,12 @@
 /*
- * Checks road matching end to end, and one shutdown rule of SwitchMode. The first test sets the
+ * Checks road matching end to end, and when SwitchMode starts a GPS listener. The first test sets the
  * static SolvevelManager context and switch mode, points road data at a temporary folder and
  * requests updates corrected by RoadMatching. It then puts a one-road tile into the data pool and
  * feeds eight eastward fixes beside the road. The first delivered fix must be flagged onRoad, sit
  * at the road's latitude and leave the behaviour at carNormal. The second test gives SwitchMode
- * one fix, stops it, and checks after the wait that no location listener is registered.
+ * one fix, stops it, and checks after the wait that no location listener is registered. The third
+ * test gives the same fix without stopping, and checks that a listener does get registered, so the
+ * second test cannot pass merely because the listener never starts.
  */
 package com.solvevel.android.rm;
 
@@ -150,9 +152,32 @@
 		// Waiting 4.5 s passes the 4 s mark, so a listener started by that timer would be
 		// registered by now.
 		Thread.sleep(4500);
+		assertEquals(0, listenerCount(context));
+	}
+
+	@Test
+	public void oneSecondGpsListenerStartsWhenNoFurtherFixComes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SwitchMode mode = new SwitchMode(context);
+		try {
+			mode.processLocation(fix((int) (116.3 * 9216000), (int) (39.9 * 9216000), 90f, 1000000L));
+			// Nothing may be registered yet, or the check below would not be about the timer.
+			assertEquals(0, listenerCount(context));
+
+			// The listener is due after 4 s; polling for up to about 10 s leaves room for a slow
+			// machine.
+			for (int i = 0; i < 100 && listenerCount(context) == 0; i++) {
+				Thread.sleep(100);
+			}
+			assertTrue("no listener started after the fixes ceased", listenerCount(context) > 0);
+		} finally {
+			mode.stop();
+		}
+	}
+
+	/** The number of listeners registered with the location service, as its shadow lists them. */
+	private static int listenerCount(Context context) {
 		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// The shadow lists the listeners registered with the location service, and that list must
-		// be empty.
-		assertTrue(Shadows.shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+		return Shadows.shadowOf(locations).getRequestLocationUpdateListeners().size();
 	}
 }
